The XML round-trip test builds a fresh JAXB context for each of the fourteen rule classes. Building a context is the costly part of JAXB, so this repeated setup dominates the test's run time and grows with every rule class added. The rule classes should share one context. The test should also confirm that the shared mapping still reads each document back as the class that wrote it.

Today `everyRuleWritesAndReadsItsXml` loops over the fourteen rule classes and calls `readBack(rule)` once for each. `readBack` calls `JAXBContext.newInstance(value.getClass())` every time. The marshaller and unmarshaller are cheap, but a context builds the whole annotation model by reflection: the class, its `TradeRule` superclass and, for `BSTR_dwTime`, the nested `DWTimeCtrl` and its segments. With fourteen classes that model is built fourteen times over, and `TradeRule` is introspected each time. The loop is the hot path of the test class, and its cost grows with every rule class added to the array.

The fix is to build the context once, before the loop, from the whole `rules` array. `JAXBContext.newInstance` already takes a list of classes, and the array is already a `Class<?>[]`. `readBack` gets an overload that takes the context. The single-argument form stays for `timeControlsPerDayJoinTheirSegments`, which round-trips one `DWTimeCtrl`, and now simply delegates. I also considered keeping a per-class context and holding it in a static map. That does not help, because each class is round-tripped exactly once, so nothing would ever be reused. Only a shared context removes the repeated setup.

A shared context brings a new risk. The unmarshaller no longer knows the target class and must pick it from the root element name. Each rule class probably carries its own root element annotation, because the per-class unmarshal works today, and default names derived from distinct class names do not clash. Still, if two rules ever mapped to the same element, one would silently come back as the other. The field-by-field `assertEquals` could then fail with a confusing message, or fail with a reflection error, because `field.get(read)` would be called on the wrong type. So I add `assertSame(type, read.getClass(), ...)` before the field comparison. This sharpens the test and turns a name collision into a clear failure that names the class. If the combined context cannot be built at all, for example from a type-name conflict, `newInstance` throws before the loop, and that is also a clear failure. The comment on `readBack` says the context comes from the runtime class. That stays true of the one-argument form, and I reword it to match.

For example, the loop runs `BSTR_autoAudit` and then `BSTR_bankDWLimit`. Today this makes two `newInstance` calls, and across the array fourteen, each re-reading `TradeRule`. With the change the loop makes one call, whose model covers all fourteen classes and `DWTimeCtrl` together. Each iteration then only creates a marshaller and an unmarshaller. The round-trip of `BSTR_dwTime` still compares `String.valueOf` of its time controls and expects "09:00-11:30;13:00-15:30" for every day field that `changed` set. The new check requires that `read.getClass()` is `BSTR_dwTime.class`.

No check is loosened: every field comparison and its message stay as they are. The time-control test keeps its own single-class context and behaves exactly as before.

@@ -101,14 +101,19 @@
 		// Each rule class is built with its no-argument constructor, and every field is moved off
 		// its starting value. The rule is then written and read as XML and compared field by
 		// field. A field the XML mapping drops comes back at its old value and fails, reporting
-		// its class and field name.
+		// its class and field name. One context covers all rule classes, so the costly JAXB
+		// model is built once instead of once per class.
+		JAXBContext context = JAXBContext.newInstance(rules);
 		for (Class<?> type : rules) {
 			TradeRule rule = (TradeRule) type.getDeclaredConstructor().newInstance();
 			List<Field> fields = fields(type);
 			for (Field field : fields) {
 				field.set(rule, changed(field.getType(), field.get(rule)));
 			}
-			TradeRule read = readBack(rule);
+			TradeRule read = readBack(context, rule);
+			// The shared context picks the class from the root element, so it must lead back to
+			// the class that wrote the document.
+			assertSame(type, read.getClass(), type.getSimpleName());
 			for (Field field : fields) {
 				// String.valueOf lets nested time controls be compared by their text.
 				assertEquals(String.valueOf(field.get(rule)), String.valueOf(field.get(read)), type.getSimpleName() + "." + field.getName());
@@ -152,11 +157,18 @@
 		throw new IllegalArgumentException(type.getName());
 	}
 
+	private static <T> T readBack(T value) throws Exception {
+		// The context is built from the runtime class, so the value is marshalled and unmarshalled
+		// as its own type.
+		return readBack(JAXBContext.newInstance(value.getClass()), value);
+	}
+
+	/**
+	 * Writes the value with the given context and reads it back. Marshallers are cheap to create;
+	 * the context is the costly part, so callers checking many classes share one.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T readBack(T value) throws Exception {
-		// The context is built from the runtime class, so each rule is marshalled and unmarshalled
-		// as its own type.
-		JAXBContext context = JAXBContext.newInstance(value.getClass());
+	private static <T> T readBack(JAXBContext context, T value) throws Exception {
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(value, xml);
 		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
